Pressing commit on the coupon limit screen without changing either count still sends an update request to the backend. The merchant then waits through the loading indicator and sees a "modified successfully" toast, although nothing was modified. When both counts still hold the values the screen was opened with, committing should simply close the screen the way the back button does, with no request. Values that differ only by leading zeros count as unchanged. Any real change, and any field that is invalid, should behave exactly as it does today.

Today the commit button clears old errors, runs validateInput, and if that passes it reads the raw text of both inputs and builds a CouponUpdateTask from the batch id, the selected shop id and those two strings. Nothing compares the text with what the screen was opened with. The starting values come from the "send_number" and "person_number" arguments, but they are only read at the moment they are put into the fields, through a fresh getArguments() lookup each time. After that they are gone, so the commit handler has nothing to compare with.

The result is a needless round trip. A merchant who opens the screen to check the limits and taps commit out of habit sends an update that changes nothing. The dispatch shows the loading indicator and, on success, a success toast and a pop. Both the request and the message are misleading when no value has moved.

To fix this the fragment has to remember the starting values. I keep them in two new fields next to batchId and fill them in onViewCreated in the same place and the same way batchId is read: from the arguments bundle, or null when there are no arguments. The two prefill blocks then take their text from these fields rather than calling getArguments() again. That keeps one source for "what the screen opened with", so the comparison and the prefill cannot drift apart. The prefill behaves as before: a missing key still gives null, which setText shows as empty text.

For the comparison I want numeric equality, not string equality. The field is a digits-only input, and a merchant who deletes "100" and types "0100" has not changed the limit in any meaningful sense. So a small static helper parses both strings with kotlin.text.StringsKt.toIntOrNull, the same call validateInput already uses. It returns true only when both parse and the ints are equal. If either side is null or does not parse, it returns false. This errs toward sending the request, which is what happens today, so an odd starting value never silently blocks a commit.

The check goes in the commit handler after validateInput has passed and after sendNumber and personNumber have been read, just before the task is built. If both fields match their originals, the handler calls pop() and returns. Placing it after validation matters. A field the user emptied or pushed out of range still gets its error message as before, because validateInput runs first and the handler stops there when it fails. Only input that is valid and unchanged takes the new early exit.

I considered disabling the commit button until a field changes. That needs a text watcher on both inputs and care around the prefill, and it leaves the merchant wondering why the button does nothing. Closing the screen matches what the user intends: they are done with it, and there is nothing to save. I also considered showing a "no changes" toast. That would need a new string resource that does not exist yet. Popping silently is the same thing the back button does, so no new message is needed.

Now some examples with values. Say the screen opens with send_number "100" and person_number "2", and the merchant taps commit without typing. Today validateInput passes, since 100 lies between 1 and 100000000 and 2 between 1 and 99. A CouponUpdateTask is then built with "100" and "2", and the loading indicator, success toast and pop follow. With the change, both helper calls see equal ints, so the screen pops right away with no request and no toast. If the merchant changes the per-person field to "3", the second comparison is false, and the task is built with "100" and "3" exactly as today.

Leading zeros: with the same starting values, typing "0100" into the send field gives 100 from toIntOrNull on both sides, so it counts as unchanged and nothing is sent. Today the string "0100" would be sent. The backend probably reads it as the same number, so skipping it loses nothing.

Some edge cases. When the fragment is created without arguments, both originals are null, the helper never matches, and every valid commit is sent as today. When an original does not parse as an int, for instance text too long for an int, the helper also never matches, and the commit goes through unchanged. If an original is "0", validateInput rejects the unchanged field before the comparison is reached, so the error shows as it does now. Edits the user makes and then reverts count as unchanged, which is intended because the final values are what matter.

The class header comment says a CouponUpdateTask is dispatched whenever validateInput passes. That is no longer the whole condition, so I reword it to say that at least one count must differ from its opening value. The comment on the send prefill, which described reading from the arguments, moves to the new place where the arguments are read. The remark about the nine-character filter being installed after the prefill remains accurate, because the order of those blocks does not change. The comment before the task creation still holds: both counts are sent as raw text after validateInput has passed.

Callers are not affected. CouponSearchFragment still calls factory.newInstance with a batch id and two count strings, and the Factory and argument keys stay as they are. The test that only checks the fragment is shown still passes. getBatchId and the public surface are untouched. The new fields and the helper are private.

A test should pin down four things. With prefilled "100" and "2", pressing commit without edits dispatches no CouponUpdateTask and pops the fragment. Changing either field to a different valid number dispatches exactly one task carrying the typed text. Typing "0100" over "100" is treated as unchanged. Clearing a field still shows the "please enter" error and neither dispatches nor pops.

@@ -3,9 +3,9 @@
  * and submit them to the backend. The Factory packs the batch id and the current values into
  * fragment arguments. onViewCreated reads them back, fills the two inputs, sets hints, keyboards
  * and length limits, and wires the back and commit buttons. On commit, old errors are cleared and
- * validateInput checks both fields; only when it passes is a CouponUpdateTask dispatched with the
- * raw text of both fields. View lookups go through a per-fragment cache that onDestroyView
- * empties.
+ * validateInput checks both fields; only when it passes, and at least one count differs from the
+ * value the screen opened with, is a CouponUpdateTask dispatched with the raw text of both
+ * fields. View lookups go through a per-fragment cache that onDestroyView empties.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.coupon;
 
@@ -61,6 +61,13 @@
     */
    private String batchId;
    /**
+    * The send and per-person counts the screen was opened with, read from the "send_number" and
+    * "person_number" arguments in onViewCreated; null when no arguments were set or the key is
+    * missing. Used both to prefill the inputs and to tell whether a commit changes anything.
+    */
+   private String originalSendNumber;
+   private String originalPersonNumber;
+   /**
     * Shared entry point for creating the fragment with its arguments; the null argument only
     * selects the public Factory constructor.
     */
@@ -74,6 +81,18 @@
 
    public final String getBatchId() {
       return this.batchId;
+   }
+
+   // Returns true when value and original are the same number, so "0100" and "100" count as
+   // equal. A null or non-numeric side never matches, so such a commit is still sent.
+   private static boolean isSameNumber(String value, String original) {
+      if(value == null || original == null) {
+         return false;
+      }
+
+      Integer parsedValue = kotlin.text.StringsKt.toIntOrNull(value);
+      Integer parsedOriginal = kotlin.text.StringsKt.toIntOrNull(original);
+      return parsedValue != null && parsedOriginal != null && parsedValue.intValue() == parsedOriginal.intValue();
    }
 
    // Checks that both inputs are filled and within range, showing an error on each failing field.
@@ -231,6 +250,10 @@
       super.onViewCreated(view, savedInstanceState);
       Bundle arguments = this.getArguments();
       this.batchId = arguments != null?arguments.getString("batch_id"):null;
+      // Prefill values come from the arguments; a missing key gives null, which setText shows as
+      // empty text.
+      this.originalSendNumber = arguments != null?arguments.getString("send_number"):null;
+      this.originalPersonNumber = arguments != null?arguments.getString("person_number"):null;
       ImageView backButton = (ImageView)this.findView(R.id.ivBack);
       if(backButton != null) {
          backButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -286,6 +309,14 @@
                      }
                   }
 
+                  // Nothing to send when both counts equal the values the screen opened with;
+                  // the screen closes the same way the back button does, without a request.
+                  if(CouponEditFragment.isSameNumber(sendNumber, CouponEditFragment.this.originalSendNumber)
+                          && CouponEditFragment.isSameNumber(personNumber, CouponEditFragment.this.originalPersonNumber)) {
+                     CouponEditFragment.this.pop();
+                     return;
+                  }
+
                   // Both counts are sent as the text the user typed, not as parsed numbers;
                   // validateInput has already confirmed they are non-empty and in range.
                   CouponUpdateTask task = new CouponUpdateTask(batchId, shopId, sendNumber, personNumber);
@@ -347,10 +378,7 @@
       if(input != null) {
          EditText editText = input.getEditText();
          if(editText != null) {
-            Bundle args = this.getArguments();
-            // Prefills from the arguments; a missing key gives null, which setText shows as empty
-            // text.
-            editText.setText((CharSequence)(args != null?args.getString("send_number"):null));
+            editText.setText((CharSequence)this.originalSendNumber);
          }
       }
 
@@ -358,8 +386,7 @@
       if(input != null) {
          EditText editText = input.getEditText();
          if(editText != null) {
-            Bundle args = this.getArguments();
-            editText.setText((CharSequence)(args != null?args.getString("person_number"):null));
+            editText.setText((CharSequence)this.originalPersonNumber);
          }
       }
 
